When the game page cannot be shown, the player gets a blank screen with no way forward. A failed SDK init is ignored completely, so the page is never requested. A page load that fails shows only the WebView's own error screen. A load that hangs is never noticed at all.

In each of these cases the player should see a clear message and be able to either try again or leave the game. A load that runs for a long time should also be treated as a failure. Time the app spends in the background should not count toward that limit.

The page only reaches the player through two steps. First the SDK must report init success. Then `onInitSuccess` calls `loadUrl` with the game address. Both steps can fail silently today. `onInitFaild` has an empty body, so if the SDK cannot initialise, nothing is ever loaded. The player stares at an empty WebView with nothing to press. Back does not help either: `onBackPressed` hands Back to the SDK exit flow, and that flow probably needs an initialised SDK to show its dialog.

The second gap is in `XWebViewClient`. It overrides `onPageStarted` and `onPageFinished`, but both only call super, and it has no error callback at all. When the device is offline, or the host does not answer, the WebView draws its built-in error page, and that page includes the failing address. A game shell should not show that. Worse, nothing on that page lets the player reload the game.

The third gap is a load that neither finishes nor fails, for example on a network that accepts the connection and then stalls. Nothing in the activity measures how long a load has been running, so the player waits indefinitely.

I want one recovery path for all three: a dialog with a message, a retry button and an exit button. It should not be dismissible with Back or an outside tap, because dismissing it without a choice would land the player back on the dead screen. A single `showErrorDialog` taking the message and two `Runnable`s keeps the cases apart only in what retry and exit do. An `errorDialog` field holds the dialog on screen, so a second failure replaces it rather than stacking another on top. The same field lets `onDestroy` dismiss it instead of leaking the window.

For init failure, retry calls `JFSDK.getInstance().init(MainActivity.this, MainActivity.this)`, the same call `onCreate` makes. A successful retry arrives in `onInitSuccess`, which already clears state and loads the page, so nothing there needs to change. A repeated failure arrives in `onInitFaild` again and shows a fresh dialog. Exit calls `finish()` directly. The SDK exit dialog is probably unusable without init, and `finish()` still runs `onDestroy`, which tears down the WebView and forwards to the SDK. The SDK message may be empty, so `TextUtils.isEmpty` decides between it and a fixed fallback text. The existing comment in `onLoginSuccess` already assumes the SDK can call back on any thread. So the dialog is built inside `runOnUiThread`, as `gameWeb.post` does for the login push.

For page failures I override the four-argument `onReceivedError`. I considered the newer form that takes a `WebResourceRequest`. It would require a version check and `isForMainFrame()` filtering. The default implementation of that newer form already forwards main-frame errors to the older one, and on older platforms the older one is only called for the main resource anyway. So the deprecated override, marked `@SuppressWarnings("deprecation")`, sees exactly the failures that leave the screen empty, and none of the image or script failures inside an otherwise working page.

For the retry after a page failure, I track the address of the latest main-frame load in `currentUrl`. It is set in `onPageStarted` and overwritten with `failingUrl` on error. I reload that address rather than restarting SDK init, because init succeeded and only the network step failed. Because `shouldOverrideUrlLoading` keeps every navigation inside this WebView, the failing address may be a later page rather than the shell page. Reloading what actually failed is the right thing then too.

To keep the built-in error page out of sight, `showPageLoadError` makes `gameWeb` `View.INVISIBLE` before showing the dialog. Retry makes it visible again just before `loadUrl`. I also considered loading `about:blank` over the error page. That would start another load through `onPageStarted` and overwrite `currentUrl`, so retry would reload the blank page. Hiding the view avoids that entanglement.

For stalls, `onPageStarted` drops any pending timeout and posts `pageLoadTimeout` on the view with `PAGE_LOAD_TIMEOUT_MS` (30000 ms). `onPageFinished` and `onReceivedError` cancel it. When it fires, it calls `stopLoading()` and shows the page error dialog with a timeout message. `javascript:` loads, such as the `jfCpLogin` and `jfLoginOut` pushes, do not start a page, so they neither arm nor cancel the timer. `onPageStarted` is only reported for the main frame, so iframes inside the game do not interfere.

Time in the background should not count. A `pageLoading` flag is true from `onPageStarted` until finish, error or timeout. `onPause` removes the pending timeout. `onResume` posts a fresh full timeout only when `pageLoading` is still true. At first resume, before any load, the flag is false and nothing is posted. So building the activity through create, start and resume in tests behaves as it does today.

Edge cases: the timer and the error callback could both try to show a dialog. The error path removes the timer, and `showErrorDialog` replaces any dialog on screen in either case. `isFinishing()` guards against showing a dialog on an activity that is going away. `onDestroy` removes the timeout and dismisses the dialog before `gameWeb.destroy()`, so the runnable can never touch a destroyed view. While the dialog is up, Back goes to the non-cancelable dialog and does nothing, so `onBackPressed` is not reached. I rewrite its comment to say that a Back press finishes the activity only through `onExit`. It also needs to mention the dialog, since the exit button now finishes directly, as `closeActivity` already could. The class comment gains a sentence about the dialogs.

Two examples. Suppose the device is offline after init succeeds. Today `loadUrl` leads to the WebView error page, and the player is stuck with it. With the new code, `onReceivedError` gets, say, the description `net::ERR_NAME_NOT_RESOLVED`. The view is hidden, and the dialog reads "游戏加载失败，请检查网络后重试" followed by a line "(net::ERR_NAME_NOT_RESOLVED)". Retry reloads the failing address. Second example: the SDK calls `onInitFaild("")`. Today nothing happens. Now the dialog shows "初始化失败，请检查网络后重试", and retry calls `init` again.

A Robolectric test should pin down several things. Calling `onInitFaild` should produce a non-cancelable dialog, and pressing its positive button should leave no dialog behind. Invoking the client's `onReceivedError` should make `gameWeb` invisible and show the dialog. The retry button should make the view visible again. After `onPause`, the timeout runnable should no longer fire when the main looper is advanced past the limit. Finally, destroying the activity while a dialog is open should dismiss it. The existing setup through `setup()` and through create, start and resume needs no change.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web game page in a WebView and bridges it in both directions to the JFSDK singleton.
  * onCreate sets up the WebView before registering this activity as the SDK's event listener, and
- * the page is loaded only once the SDK reports init success. Page script calls methods on the
+ * the page is loaded only once the SDK reports init success. If SDK init fails, or the page fails
+ * or stalls while loading, a dialog lets the player retry or leave. Page script calls methods on the
  * "jfsdk" object to start login, logout, role sync, payment or a clipboard copy. SDK login and
  * logout callbacks are pushed back into the page as javascript: URLs posted to the view's thread.
  * Every lifecycle, result and permission callback is forwarded to the SDK after the superclass
@@ -10,12 +11,16 @@
 package com.lorvoto.juefeng;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +41,33 @@
      * Assigned in onCreate before SDK init, so SDK callbacks that touch it find it set.
      */
     private WebView gameWeb;
+    /**
+     * How long a main-frame page load may run before the player is offered a retry.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * The retry/exit dialog on screen, or null when none is shown. Only one is shown at a time.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Address of the latest main-frame load; a retry after a page failure loads it again.
+     */
+    private String currentUrl;
+    /**
+     * True from onPageStarted until the load finishes, fails or times out.
+     */
+    private boolean pageLoading;
+    /**
+     * Fires when a page load has run for PAGE_LOAD_TIMEOUT_MS without finishing or failing.
+     */
+    private final Runnable pageLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pageLoading = false;
+            gameWeb.stopLoading();
+            showPageLoadError("游戏加载超时，请检查网络后重试");
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,11 +183,90 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every main-frame load gets its own timeout; one still pending from an earlier load
+            // is dropped first.
+            currentUrl = url;
+            pageLoading = true;
+            view.removeCallbacks(pageLoadTimeout);
+            view.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            pageLoading = false;
+            view.removeCallbacks(pageLoadTimeout);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form is only reported for the main page, so failed images or scripts inside a
+            // working page do not interrupt the game.
+            pageLoading = false;
+            view.removeCallbacks(pageLoadTimeout);
+            currentUrl = failingUrl;
+            showPageLoadError("游戏加载失败，请检查网络后重试\n(" + description + ")");
+        }
+    }
+
+    /**
+     * Shows the retry/exit dialog for a failed or stalled page load. The WebView is hidden behind
+     * it so its own error page stays out of sight, and made visible again on retry.
+     */
+    private void showPageLoadError(String message) {
+        gameWeb.setVisibility(View.INVISIBLE);
+        showErrorDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                gameWeb.setVisibility(View.VISIBLE);
+                if (currentUrl != null) {
+                    gameWeb.loadUrl(currentUrl);
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog that Back or an outside tap cannot dismiss, so the player has to pick one of
+     * its two buttons. A dialog already on screen is replaced.
+     */
+    private void showErrorDialog(String message, final Runnable onRetry, final Runnable onExit) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        onExit.run();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
         }
     }
 
@@ -171,8 +282,26 @@
     }
 
     @Override
-    public void onInitFaild(String msg) {
-
+    public void onInitFaild(final String msg) {
+        // Without init the page is never loaded, so the player chooses between another init
+        // attempt and leaving. A successful retry arrives in onInitSuccess as usual.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message = TextUtils.isEmpty(msg) ? "初始化失败，请检查网络后重试" : msg;
+                showErrorDialog(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        JFSDK.getInstance().init(MainActivity.this, MainActivity.this);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -245,6 +374,12 @@
     protected void onResume() {
         super.onResume();
         JFSDK.getInstance().onResume(this);
+        // A load still running when the activity returns gets a fresh timeout, so time spent in
+        // the background does not count against it.
+        if (pageLoading) {
+            gameWeb.removeCallbacks(pageLoadTimeout);
+            gameWeb.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -262,7 +397,9 @@
     @Override
     public void onBackPressed() {
         // super is not called, so Back never closes the activity directly. The SDK exit flow
-        // decides, and the activity finishes only through onExit.
+        // decides, and a Back press finishes the activity only through onExit. While a load error
+        // dialog is showing, the dialog takes Back and ignores it; its exit button finishes
+        // directly.
         JFSDK.getInstance().exitLogin(this);
     }
 
@@ -275,6 +412,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout or an open dialog must not outlive the activity and its view.
+        gameWeb.removeCallbacks(pageLoadTimeout);
+        dismissErrorDialog();
         // clearCache(true) also deletes disk cache files. destroy comes last, because the view
         // must not be used after it.
         gameWeb.clearCache(true);
@@ -293,6 +433,8 @@
     protected void onPause() {
         super.onPause();
         JFSDK.getInstance().onPause(this);
+        // The load timeout is paused with the activity; onResume restarts it if still loading.
+        gameWeb.removeCallbacks(pageLoadTimeout);
     }
 
     @Override
